The create flow test spends much of its run time waiting. Every wait for a text, a backend request or the library tab looks once and, if the condition does not hold yet, idles a full 200 ms before looking again, so something that lands a few milliseconds later still costs the whole step. The test waits this way many times over, and the delays add up. Waits should end soon after their condition holds, and long waits must not become busier. Every condition, time limit and failure message must stay as it is now.

The time here goes into polling. Each wait has the same shape: test a condition, check that `waited` is under a limit, call `screen.idle(200)`, add 200 and go round again. That shape sits in `waitFor` and is written out again for the generate request, the library tab, the undo, the custom generate request, the form reset and the image generation.

The cost comes from the fixed step. If the condition holds on the first look there is no idle at all, which is fine. If it misses, even by very little, the next look comes a whole 200 ms later. Most of what is waited for is a recomposition or one request to a backend started by the test itself, so it probably lands well inside the first step, and the rest of that step is wasted. `waitFor` is called for nearly every stage of the flow, so this is the path worth making cheaper.

Take a generate request that reaches the backend 30 ms after the tap. Today `backend.clips.size == before` is true at 0, the loop idles 200, and the request is noticed at 200. If the looks come at 0, 25 and 50 instead, it is noticed at 50. The outcome is identical and 150 ms of idling is gone.

The simplest remedy would be a smaller fixed step, say 25 everywhere. I don't want that, because each look in `waitFor` does a layout of the root and collects all texts on the screen. A wait that really takes seconds would then do eight times as many of those passes, and the saving could turn into a loss. The looks need to be close together at the start and sparse later.

So I choose steps of 25, 25, 50 and 100, then 200 for the remainder. The first four add up to exactly 200, which puts every later look of a wait at the same offsets as today: 200, 400, 600 and so on. A condition that becomes true at 450 is noticed at 600 under both schemes. The price for a slow wait is three extra looks in total, not a multiple of them, and no wait is noticed at a later offset than now.

Seven loops would need the same step logic, so it belongs in one local function, `waitUntil`, beside `waitFor`. It takes the time already spent, the limit, the failure message and the condition, and returns the time spent afterwards. I keep it local because it needs `screen`, which exists only inside this test. Putting the ramp into the driver's `idle` would be wrong: other callers probably rely on it idling for the time they ask for.

The limits need care, because they are not all per wait. `waitFor` starts from zero each time with 30,000. The other loops share one `waited` that keeps growing, with limits of 30,000, 60,000, 90,000 and finally 120,000. Restarting the count for each of them would quietly give later waits more time than today. Passing the running total in and storing the result keeps that shared budget. The last wait has nothing after it that reads the total, so it can drop the result.

Failure behaves the same way. The check still sits between the look and the idle, still compares with a strict less-than, and still builds its message only when it fails, so the listing of `screen.texts()` in a message shows the screen at that moment. For a text that never appears, `waitFor` now idles 150 times before giving up at 30,000; with the ramp it idles 153 times and gives up at the same 30,000. No wait gets fewer looks than before.

The conditions turn round, because the loops state what is still missing while the function takes what should hold. `none` on the texts becomes `any`, a size equal to the earlier count becomes a size that differs, and the check for the library tab becomes an equality. The two waits for something to vanish, the generated verse and the "dream pop" style, become `none`. The layout call in `waitFor` has to stay ahead of the text lookup on every look, since state that lands later needs it. The other waits do no layout now and get none.

One type detail matters. I don't know from these lines whether `screen.idle` takes an Int or a Long, so each step passes a literal, which suits either. That is why the steps are branches and not a value that doubles. The counter itself is a Long, matching the shared `waited`, and the local Int counter inside `waitFor` goes away.

Two things still have to be confirmed. The gain depends on `idle` taking time in proportion to its argument; that is probably so, since these loops wait for a server that answers outside the main looper, but it should be checked. Ending a wait sooner also leaves less slack for whatever follows it. Today, though, a request can equally land at the very end of a step and be noticed at once, so the steps that follow already have to cope with that.

No new test case is needed, as the existing flow exercises every wait. What it has to keep pinning down is unchanged: the submitted description and the instrumental choice, the lyrics returning after undo, the tags and slider of the custom request, the cleared form and the single image of the photo generation. To confirm the benefit, I would compare the run time of this one test before and after on the same machine, and break one expected text on purpose to see that the wait still fails with its usual message.

@@ -109,11 +109,27 @@
             val root = generateSequence(listOf(activity.window.decorView)) { views ->
                 views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
             }.flatten().filterIsInstance<ViewRootForTest>().first()
+            // Looks often at first, as most of what is waited for lands at once. The first four steps add up
+            // to one of 200 ms, so a long wait costs three looks more and none is noticed later.
+            // Counts on from the time already waited and returns the new total.
+            fun waitUntil(from: Long, limit: Long, problem: () -> String, done: () -> Boolean): Long {
+                var waited = from
+                var looks = 0
+                while (!done()) {
+                    check(waited < limit, problem)
+                    when (looks++) {
+                        0, 1 -> { screen.idle(25); waited += 25 }
+                        2 -> { screen.idle(50); waited += 50 }
+                        3 -> { screen.idle(100); waited += 100 }
+                        else -> { screen.idle(200); waited += 200 }
+                    }
+                }
+                return waited
+            }
             fun waitFor(text: String) {
-                var waited = 0
-                while (root.measureAndLayoutForTest().let { screen.texts() }.none { it.contains(text) }) {
-                    check(waited < 30_000) { "\"$text\" did not show: ${screen.texts()}" }
-                    screen.idle(200); waited += 200
+                waitUntil(0, 30_000, { "\"$text\" did not show: ${screen.texts()}" }) {
+                    root.measureAndLayoutForTest()
+                    screen.texts().any { it.contains(text) }
                 }
             }
             waitFor("Song description")
@@ -128,14 +144,12 @@
             screen.tap("Create")
 
             var waited = 0L
-            while (backend.clips.size == before) {
-                check(waited < 30_000) { "no generate request reached the backend" }
-                screen.idle(200); waited += 200
+            waited = waitUntil(waited, 30_000, { "no generate request reached the backend" }) {
+                backend.clips.size != before
             }
             // A submitted song ends the flow on the library tab, where it is listed while it is made.
-            while (shell.homeState.value.selectedTabDestination != NavDestination.Home.LibraryScreenDestination) {
-                check(waited < 60_000) { "the create flow did not end on the library tab" }
-                screen.idle(200); waited += 200
+            waited = waitUntil(waited, 60_000, { "the create flow did not end on the library tab" }) {
+                shell.homeState.value.selectedTabDestination == NavDestination.Home.LibraryScreenDestination
             }
             assertEquals("a calm song about rain", backend.clips.values.last().lyrics)
             assertEquals(true, backend.clips.values.last().instrumental)
@@ -155,9 +169,8 @@
             screen.tap("Write lyrics")
             waitFor("[Verse]")
             screen.tap("Undo")
-            while (screen.texts().any { it.startsWith("[Verse]") }) {
-                check(waited < 90_000) { "undo did not bring the typed lyrics back: ${screen.texts()}" }
-                screen.idle(200); waited += 200
+            waited = waitUntil(waited, 90_000, { "undo did not bring the typed lyrics back: ${screen.texts()}" }) {
+                screen.texts().none { it.startsWith("[Verse]") }
             }
             waitFor("rain on the roof")
             // Advanced options: a moved slider and excluded styles go back with reset, then ride on the request.
@@ -176,9 +189,8 @@
             waitFor("metal")
             val beforeCustom = backend.clips.size
             screen.tap("Create")
-            while (backend.clips.size == beforeCustom) {
-                check(waited < 90_000) { "no custom generate request reached the backend" }
-                screen.idle(200); waited += 200
+            waited = waitUntil(waited, 90_000, { "no custom generate request reached the backend" }) {
+                backend.clips.size != beforeCustom
             }
             val custom = backend.clips.values.last()
             assertEquals(listOf("dream pop", "metal"), listOf(custom.tags, custom.negativeTags))
@@ -188,9 +200,8 @@
             screen.tap("Reset form")
             waitFor("Reset the form?")
             screen.tap("Reset")
-            while (screen.texts().any { it == "dream pop" }) {
-                check(waited < 90_000) { "the form was not reset: ${screen.texts()}" }
-                screen.idle(200); waited += 200
+            waited = waitUntil(waited, 90_000, { "the form was not reset: ${screen.texts()}" }) {
+                screen.texts().none { it == "dream pop" }
             }
             screen.tap("Simple")
 
@@ -201,9 +212,8 @@
             screen.tap("Take photo")
             waitFor("Generate song")
             screen.tap("Generate song")
-            while (backend.clips.size == afterText) {
-                check(waited < 120_000) { "no image generation reached the backend: ${screen.texts()}" }
-                screen.idle(200); waited += 200
+            waitUntil(waited, 120_000, { "no image generation reached the backend: ${screen.texts()}" }) {
+                backend.clips.size != afterText
             }
             assertEquals(1, backend.clips.values.last().images?.size)
         } finally {
